A correlation coefficient has no value when one of the two measures never varies, and it then arrives as NaN. The JSON rendering treats NaN like any other coefficient, rounding it and storing it as a number, although JSON has no such number. One flat measure can therefore spoil the output it belongs to.

An undefined coefficient, infinite values included, should render as an explicit JSON null under the existing key, with the pair names still present. Code holding a result should be able to ask whether its coefficient is defined. Ordinary coefficients must render exactly as they do now, and the raw value must stay available unchanged.

The rendering in toJSON takes correlationValue, passes it to ComputationUtil.formatToPrecision with precision 2 and puts whatever comes back under correlation_coefficient. Nothing on that path asks whether the value is a number at all. The field is a plain double and the constructor stores what it is given, so NaN gets in as easily as 0.95 does.

NaN is not an exotic input for this class. A Pearson style coefficient divides the covariance by the product of the two standard deviations, and a measure that holds one value throughout has a standard deviation of zero. Take 5, 5, 5 against 1, 2, 3: the covariance is 0 and the denominator is 0, and in double arithmetic 0.0 / 0.0 is NaN. Small slices of data, such as a single category with a few rows, are where I would expect this most.

What happens next depends partly on formatToPrecision, whose handling of NaN I still have to check. If it hands NaN back as a double, JSONObject.put refuses it, because org.json rejects non-finite numbers with a JSONException. If it goes through a decimal conversion it probably fails even earlier. If it produces text, the reader gets a word where a number belongs. None of these is a sensible answer to a well-formed question whose answer happens to be undefined.

The damage can also spread beyond one pair. CategoryCorrelation puts correlation.toJSON(null) into its own object for each category, so an exception from one flat category would probably lose the document for all the others. That is why I want toJSON itself to cope, instead of asking each caller to inspect the value first.

For the output I choose JSONObject.NULL under the existing key. Leaving the key out would be shorter, but the comment on toJSON promises an object that always has both the pair and a coefficient, and a reader that looks the key up would then have to tell a missing key from a malformed object. Putting a Java null is no alternative, since org.json treats that as removing the key. Zero would be worse than either, because it claims the measures were compared and found unrelated, which is a different statement from there being no answer.

I also considered turning NaN into something else in the constructor, or throwing there. Both reach too far. getCorrelationValue returns a primitive double and MeasureCorrelation compares results through it with Double.compare, which accepts NaN and gives it a fixed place in the order. Rewriting the value would shift that order, and throwing would turn a rendering problem into a failed computation. So the stored value and the getter keep what they have, and I document that NaN is a legitimate content.

The check deserves a name, because anyone narrating or filtering results needs the same question answered before treating the double as a strength. I add hasDefinedCorrelation as a public method and have the rendering use it, so there is one definition of undefined. I prefer the has prefix to an is prefix so that bean-style serialisation, should anything apply it to this class, does not pick up an extra property. Existing callers need not use it.

The condition covers infinities as well as NaN. A true correlation lies between -1 and 1, so an infinity can only come from arithmetic that has gone wrong, and JSON cannot carry it any more than NaN. I do not reject finite values slightly outside that range: rounding error can produce something like 1.0000000000000002, and two decimals already absorb it. Using Double.isNaN and Double.isInfinite keeps the test plain and needs no import.

With concrete values, a result for sales and profit with 0.95 takes the same formatToPrecision call and the same put as today, so its JSON does not change. With NaN, the present lines send NaN into the rounding and on to put. The new lines skip the rounding and give an object whose correlated_pair is still sales then profit and whose correlation_coefficient is null. I write the two cases as separate branches instead of a conditional expression, because mixing JSONObject.NULL with the formatted value would force the Object form of put for ordinary coefficients too, and I want that call left exactly as it is.

A reader of the JSON does need to accept null there. On the org.json side, has is true and isNull is true for the key, optDouble falls back to NaN, and getDouble throws. Whether some client charts the coefficient without a check is something to look at separately, but such a client has no usable number in this case today either.

A test should pin four things: NaN renders with both names in order and a null coefficient, with the key present; each infinity does the same; a finite value such as 0.95 still renders as a number; and getCorrelationValue still returns NaN for a result built with NaN, while hasDefinedCorrelation is false for it and true for 0.0. That last case matters, since zero is a real answer and must not be confused with an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds the correlation coefficient of one pair of measures. The p-value, standard error and
  * source data points are optional and are set afterwards through setters. toJSON renders only the
- * pair names and the coefficient, so the optional fields never appear in the JSON.
+ * pair names and the coefficient, so the optional fields never appear in the JSON. A coefficient
+ * can be undefined, for example when one measure never varies. It is then held as it was computed
+ * and rendered as a JSON null.
  */
 package com.zoho.nlp.computationengine;
 
@@ -21,6 +23,11 @@
  */
 public class Correlation extends ComputationResult {
 
+    /**
+     * The coefficient exactly as it was computed. It is NaN when the correlation is undefined, which
+     * happens when one of the measures has no variance and the formula divides zero by zero. Check
+     * hasDefinedCorrelation before treating it as a strength.
+     */
     private final double correlationValue;
     /**
      * The two measure names, which toJSON emits in first-then-second order. It must be non-null
@@ -38,14 +45,34 @@
      */
     private List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints;
 
+    /**
+     * @param meta the meta of the computation
+     * @param ongoingDateDetails the ongoing date details of the computation
+     * @param correlatedPairs the names of the two measures
+     * @param correlation the coefficient of the pair. NaN is accepted and means that the
+     *                    correlation is undefined for this data.
+     */
     public Correlation(Meta meta, OngoingDateDetails ongoingDateDetails, Pair<String, String> correlatedPairs, double correlation) {
         super(meta, ongoingDateDetails);
         this.correlationValue = correlation;
         this.correlatedPairs = correlatedPairs;
     }
 
+    /**
+     * @return the coefficient as it was computed, which is NaN when the correlation is undefined
+     */
     public double getCorrelationValue() {
         return correlationValue;
+    }
+
+    /**
+     * Tells whether the coefficient is an actual number. Zero is a defined coefficient: it says that
+     * the measures are unrelated, whereas an undefined one says nothing about them.
+     *
+     * @return false if the coefficient is NaN or infinite, true otherwise
+     */
+    public boolean hasDefinedCorrelation() {
+        return !Double.isNaN(correlationValue) && !Double.isInfinite(correlationValue);
     }
 
     public Pair<String, String> getMeasurePair() {
@@ -87,8 +114,9 @@
     }
     /**
      * Ignores limit and sort. The output is always an object with a two-element correlated_pair
-     * array and a correlation_coefficient, which is passed through
-     * ComputationUtil.formatToPrecision with precision 2.
+     * array and a correlation_coefficient. A defined coefficient is passed through
+     * ComputationUtil.formatToPrecision with precision 2. An undefined one is rendered as a JSON
+     * null, so the key is present in either case.
      */
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
@@ -97,7 +125,20 @@
         correlatedPair.put(correlatedPairs.getFirst());
         correlatedPair.put(correlatedPairs.getSecond());
         correlation.put("correlated_pair", correlatedPair);
-        correlation.put("correlation_coefficient", ComputationUtil.formatToPrecision(correlationValue, 2));
+        putCoefficient(correlation);
         return correlation;
     }
+
+    /**
+     * JSON has no representation for NaN or the infinities, so an undefined coefficient must not
+     * reach the rounding or be stored as a number. JSONObject.NULL is used because putting a Java
+     * null would drop the key.
+     */
+    private void putCoefficient(JSONObject correlation) {
+        if (hasDefinedCorrelation()) {
+            correlation.put("correlation_coefficient", ComputationUtil.formatToPrecision(correlationValue, 2));
+        } else {
+            correlation.put("correlation_coefficient", JSONObject.NULL);
+        }
+    }
 }
